The runners that build a button always paint it with the `bds_white` color. Kinds 26, 38 and 39 each fix that color themselves, so a screen that needs the same button in another color, for instance over a light background, cannot get it from a runner at all. Let whoever creates a runner optionally say which color resource its button should use. Runners created the way they are today must keep producing the white button, with the same remaining button settings for each kind. Kinds that build no button should be unaffected by the choice.

Kinds 26, 38 and 39 all end in a call to `ButtonFactory.create`, and the fourth argument is always `context.getColor(R.color.bds_white)`. The runner carries only `taskKind` and `target`, so nothing a caller supplies can influence that color. The three branches differ in where the `Context` comes from, and kind 39 also passes true for the first and last of the three booleans where the other two pass false. The color is the one visible property that is hard-wired in all three, and a white button is a poor fit wherever the surface behind it is light.

The kind is the only selector that exists now, so the first idea the code suggests is a new kind number for each new color. I don't want that. Every color would need up to three more branches, one per context source, and each would repeat the same factory call with a different constant. The color is independent of which host supplies the context, so it belongs beside `taskKind` and `target` as a value fixed at construction. I therefore add a final field, `buttonColorRes`, and a three-argument constructor that sets it.

The existing two-argument constructor has to stay as it is for its callers. The install sheet creates runners of kinds 28 and 29 that way, and others use it for kinds 17, 18 and 31. None of those should need to know about button colors. The short constructor delegates to the longer one with `R.color.bds_white`, so white remains the default and is written down in exactly one place. The alternative is to store 0 for "not given" and translate it in the branches, but that needs a condition at the point of use and gains nothing over storing the real default.

I store a resource id and not a resolved color. A runner is built before it runs, and at construction the target may be a `ViewHost`, a `DirectVisualMessageViewerController` or a bare `Context`, so there is no uniform context to resolve against. The current lines call `getColor` inside `invoke`, on the context of the branch. Keeping the resolution there means the color still follows whatever configuration that context has when the runner executes.

With the color in a field, the three branches differ only in the context and in two booleans, since the middle boolean is false in all of them. A small private method, `createButton`, takes those three things and makes the factory call. That way the color is read in one line, and no branch can be left behind on white. The comment in the kind 26 branch says that the three kinds build the same white button, which stops being true, so it has to be reworded to say that the color is the runner's own.

Take a `Context` target with kind 39. Today `new DeferredActionRunner(context, 39)` invokes the factory with the value of `bds_white` and the booleans true, false, true, and there is no way to ask for anything else. Afterwards that same expression gives the same arguments. Passing `android.R.color.black` as a third argument gives the factory that resource's color, with true, false, true unchanged. For a `ViewHost` under kind 26 with the same third argument, the color is again black and the booleans are false, false, false.

There are two edge cases. A color given to a kind that builds no button is simply not read; I document that on the field and don't reject it, because the constructor performs no checks on the kind or the target today. An id that is not a valid color resource makes `getColor` throw when the runner is invoked, not when it is created. Since the third argument is a plain int, someone could also pass a packed color value by mistake, so the field name and its comment both say that it is a resource.

A test should pin the arguments that reach the factory for each of the three kinds, once through the short constructor and once with an explicit color. The short form must yield `bds_white` and the long form the chosen color, with the booleans the same in both. It is also worth checking that a runner of some other kind, such as 27, behaves identically whether or not a color is supplied.

@@ -52,12 +52,25 @@
      * ClassCastException. Only kinds 31 and 32 check it for null, and kind 14 never reads it.
      */
     public final Object target;
+    /**
+     * Color resource id, not a color value, for the button that kinds 26, 38 and 39 build. It is
+     * resolved against the context of the branch when invoke runs. Every other kind ignores it.
+     */
+    public final int buttonColorRes;
 
     @NeverInline
     public DeferredActionRunner(Object obj, int i) {
+        // Runners created without a color keep building the white button.
+        this(obj, i, R.color.bds_white);
+    }
+
+    /** Same as the two-argument form, but the button kinds use the given color resource. */
+    @NeverInline
+    public DeferredActionRunner(Object obj, int i, int colorRes) {
         super(0);
         taskKind = i;
         target = obj;
+        buttonColorRes = colorRes;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -291,13 +304,11 @@
                 Binder2 binder24 = (Binder2) target;
                 binder24.onDismiss.invoke(binder24.value);
                 return UnitValue.INSTANCE;
-            case 26: {
-                Context context = ((ViewHost) target).context;
-                // Kinds 26, 38 and 39 build the same white button from different context sources.
-                // Kind 39 uses the target itself as the Context and passes true for the first and
-                // last boolean arguments.
-                return ButtonFactory.create(context, null, null, context.getColor(R.color.bds_white), false, false, false);
-            }
+            case 26:
+                // Kinds 26, 38 and 39 build the same button from different context sources, in the
+                // color given by buttonColorRes. Kind 39 uses the target itself as the Context and
+                // passes true for the first and last boolean arguments.
+                return createButton(((ViewHost) target).context, false, false);
             case 27:
                 ((MarketplaceInstallSheet) target).onResult.invoke(new ActionLambda12(19));
                 return UnitValue.INSTANCE;
@@ -432,14 +443,10 @@
                 listener.invoke(argument);
                 return UnitValue.INSTANCE;
             }
-            case 38: {
-                Context context = ((DirectVisualMessageViewerController) target).context;
-                return ButtonFactory.create(context, null, null, context.getColor(R.color.bds_white), false, false, false);
-            }
-            case 39: {
-                Context context = (Context) target;
-                return ButtonFactory.create(context, null, null, context.getColor(R.color.bds_white), true, false, true);
-            }
+            case 38:
+                return createButton(((DirectVisualMessageViewerController) target).context, false, false);
+            case 39:
+                return createButton((Context) target, true, true);
             default: {
                 // Also reached by kinds 33, 36 and 37. The three-argument action runs with all
                 // nulls, and only when both the config and the action exist.
@@ -457,4 +464,12 @@
         listener.invoke(new StepEvent(step));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the button for kinds 26, 38 and 39. first and last are the outer two of the factory's
+     * three boolean arguments; the middle one is false for every kind.
+     */
+    private Object createButton(Context context, boolean first, boolean last) {
+        return ButtonFactory.create(context, null, null, context.getColor(buttonColorRes), first, false, last);
+    }
 }
